When a modifier group requires a choice, showing an item should start with a sensible modifier selected. Today a group with a minimum of 1 starts with nothing selected if its defaults have all been excluded or are otherwise not among the available modifiers, although the same group with no defaults starts on its first modifier. A default whose id differs from the modifier's only in letter case is missed too, even though exclusions ignore case. Defaults that cannot be chosen should not count, and default ids should match regardless of case. Usable defaults should still stop at the maximum.

The preselection step picks between two behaviours for a group whose minimum is above 0. If the group lists any defaults, it walks the available modifiers and marks those whose ids are in the default list, up to the maximum. Otherwise, if the minimum is exactly 1, it marks the first available modifier. The trouble is the test that chooses between them: `defaultModifiers.size() > 0` asks whether defaults are listed, not whether any of them can still be chosen.

By that point excluded modifiers are already gone from `availableItems`, so the default list and the available list can disagree. Take minimum 1, maximum 1, modifiers a, b and c in that order, an exclusion of a and a default of a. The available list is b, c. The present code sees one default, enters the first branch, finds no match for a and ends with nothing selected, and the `else if` is never considered. With the decision based on usable defaults, the list of matches is empty, the minimum is 1, and b is selected, just as it would be if no default had been listed.

There is a second way for a default to go unmatched. Exclusions compare with `equalsIgnoreCase` on the string form of each entry, while defaults go through `contains`, which for a set of strings is probably an exact match. With modifiers xyz and abc in that order, a minimum and maximum of 1 and a default of ABC, nothing is selected today. If I corrected only the fallback, this case would become worse in a quiet way: xyz would be selected although the group plainly names abc. So the two belong together, and with case ignored the result is abc.

I therefore collect the available modifiers that are defaults first, into `defaultItems`, and let that list drive both the choice of branch and the marking. An alternative is to keep the loop and fall back whenever the selected count ends at zero. I decide against it because a zero count can also come from a maximum of 0 with a perfectly usable default; falling back there would select the first modifier in place of the default. Asking whether a usable default exists leaves that case selecting nothing, as it does now.

For the matching I want one rule shared by exclusions and defaults, since the difference between them is part of the problem. A small private helper, `containsId`, takes the ids and one modifier id and compares string forms without regard to case. It accepts any `Iterable`, so it serves the default set and the exclusion collection alike. The hand-written inner loop with its `excluded` flag then reduces to a single condition, and an exclusion of ABC still removes abc. One corner differs: a modifier with no id at all throws today when there are exclusions to compare, and afterwards it simply matches nothing.

The limits keep their meaning. Because `defaultItems` is filled by walking `availableItems`, it keeps that order, so a maximum of 2 with defaults a, b and c still marks a and b. If one of two defaults is excluded, the remaining one is marked, as today. A minimum of 2 or more whose defaults are all unusable still selects nothing, which matches how such a group behaves with no defaults. Groups with a minimum of 0 never enter this block. If two modifiers had ids differing only in case, both would now count as the default, up to the maximum; I consider that unlikely and consistent with how exclusions treat them.

The comments need to follow. The one on the fallback speaks of no defaults and should speak of no available default, and the class description should mention both the availability condition and the case rule. `MenuPresenter` constructs the loader with itself and hands it to an executor, and nothing about that use changes.

A test should pin down the excluded default with minimum 1 selecting the first remaining modifier, the default differing in case winning over an earlier modifier, and three usable defaults with maximum 2 marking only the first two. It should also cover minimum 2 with no usable default and a maximum of 0 with a usable one, both selecting nothing, so the fallback does not spread further than intended.

@@ -3,7 +3,8 @@
  * group and modifier definitions from the local database, and then shows the item. For each
  * non-empty component it sorts the items, looks up each item's groups by id, skips size groups,
  * overlays the item's own settings onto the stored group, drops excluded modifiers, preselects
- * defaults and writes the groups, sorted by display order, back onto the item. The work changes
+ * the defaults still available and writes the groups, sorted by display order, back onto the item.
+ * Excluded and default modifier ids are matched regardless of case. The work changes
  * presenter.currentItem in place, so the view is told only after every combo has been processed.
  */
 package app.menu;
@@ -106,17 +107,9 @@
                             ArrayList<ModifierItem> availableItems = new ArrayList<>();
                             // Skip modifiers the group lists as excluded
                             for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                                boolean excluded = false;
-                                // Matching is case-insensitive against the string form of each
-                                // exclude entry, so an exclusion "ABC" removes modifier "abc".
-                                for (int excludeIndex = 0; excludeIndex < group.getExcludeModifiers().size(); excludeIndex++) {
-                                    if (((ModifierItem) modifierItems.get(itemIndex)).getId()
-                                            .equalsIgnoreCase(String.valueOf(group.getExcludeModifiers().get(excludeIndex)))) {
-                                        excluded = true;
-                                        break;
-                                    }
-                                }
-                                if (!excluded) {
+                                // An exclusion "ABC" removes modifier "abc".
+                                if (!containsId(group.getExcludeModifiers(),
+                                        ((ModifierItem) modifierItems.get(itemIndex)).getId())) {
                                     availableItems.add((ModifierItem) modifierItems.get(itemIndex));
                                 }
                             }
@@ -127,23 +120,26 @@
                                 int availableCount = availableItems.size();
                                 // Preselect defaults up to the maximum, or the first item when exactly one is required
                                 if (availableCount > 0 && group.getAttributes().getMinimum() > 0) {
+                                    // Only defaults that can still be chosen count; an excluded
+                                    // or missing one must not block the fallback below.
+                                    ArrayList<ModifierItem> defaultItems = new ArrayList<>();
+                                    for (ModifierItem modifierItem : availableItems) {
+                                        if (containsId(defaultModifiers, modifierItem.getId())) {
+                                            defaultItems.add(modifierItem);
+                                        }
+                                    }
                                     // Defaults are marked in display order until the maximum is
                                     // reached: with maximum 2 and defaults a, b, c, only a and b
                                     // are selected.
-                                    if (defaultModifiers.size() > 0) {
-                                        int selectedCount = 0;
-                                        for (int itemIndex = 0; itemIndex < availableItems.size(); itemIndex++) {
-                                            ModifierItem modifierItem = availableItems.get(itemIndex);
-                                            if (selectedCount < group.getAttributes().getMaximum()
-                                                    && defaultModifiers.contains(modifierItem.getId())) {
-                                                availableItems.get(itemIndex).getAttributes().setSelected(true);
-                                                selectedCount++;
-                                            }
+                                    if (defaultItems.size() > 0) {
+                                        for (int itemIndex = 0; itemIndex < defaultItems.size()
+                                                && itemIndex < group.getAttributes().getMaximum(); itemIndex++) {
+                                            defaultItems.get(itemIndex).getAttributes().setSelected(true);
                                         }
                                     } else if (group.getAttributes().getMinimum() == 1) {
-                                        // With minimum 1 and no defaults the first modifier is
-                                        // selected; a minimum of 2 or more without defaults
-                                        // selects nothing.
+                                        // With minimum 1 and no available default the first
+                                        // modifier is selected; a minimum of 2 or more without
+                                        // one selects nothing.
                                         availableItems.get(0).getAttributes().setSelected(true);
                                     }
                                 }
@@ -166,4 +162,14 @@
         // Runs on the presenter's worker; the view is shown the item on the main thread.
         presenter.mainHandler.post(() -> presenter.view.showCategoryItem(presenter.selectedCategory, presenter.currentItem));
     }
+
+    // Compares the string form of each entry with the id, ignoring case.
+    private static boolean containsId(Iterable<?> ids, String id) {
+        for (Object entry : ids) {
+            if (String.valueOf(entry).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
